The visit counter list crashes when any stored counter has a visit detail that is not exactly two whole numbers around a slash. An empty detail, a missing part such as "3/" or "/5", stray spaces such as "3 / 5", or a value that is not a number all throw while the list is being sorted, so none of the user's counters are shown. Each unreadable part should count as zero and the rest of the list should still appear. One bad row from the server should not cost the user the whole screen.

Each row's visit details string is read twice in updateList, once for the completed count at index 0 and once for the target at index 1. Both values come from getNumberFromIndex. That method maps null and the literal "null" to "0/0", splits on "/", and hands the chosen entry straight to Integer.parseInt. Nothing else in it is defensive. The value comes from the locally stored counters, which the load work fills from the server, so its shape is only as good as whatever was sent.

There are several ordinary ways for this to fail. An empty string splits into a single empty entry, and parseInt("") throws NumberFormatException. "3/" splits into just ["3"], because String.split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. "/5" yields an empty first entry and throws. " 3 / 5 " yields " 3 " and " 5 ", and parseInt does not accept the spaces. Any non-numeric text, or a number beyond int range, throws as well. None of these exceptions is caught. updateList runs from getVisitCounterDetails during onResume and pull-to-refresh, and from taskSucceeded in the event handler, so one bad row takes the whole screen down rather than just mis-sorting itself.

The fix belongs in getNumberFromIndex, since that is the single place that turns the string into numbers. I trim the whole detail first, so a blank or whitespace-only detail falls into the existing "0/0" case together with null and "null". After splitting, an index past the end of the entries means the part is missing, and it reads as 0. Each entry is trimmed before parsing. An empty entry reads as 0, and a NumberFormatException from parseInt is caught and also reads as 0. This keeps the current contract that an absent detail means zero, and extends it to each part separately.

I considered catching the exception once around the whole loop in updateList, or skipping rows whose details cannot be parsed. Skipping hides a counter the user is assigned to, and the row may still have a perfectly good visitToComplete that places it as pending. A catch around the loop would either drop rows or leave the list unsorted. Reading per part is smaller and keeps every row. A detail like "x/5" still gives a usable target of 5.

Classification stays the same for every detail that parses today. "3/5" still gives 3 and 5, and "6/5" and "5/5" still go to overDue and complete when nothing is left to visit. For the newly tolerated inputs the results follow from the zero rule. Take "3/" with visitToComplete 0. Today it crashes; now it reads as completed 3 and target 0, and since 3 > 0 it lands in overDue. Take " 3 / 5 " with visitToComplete 0. Today it crashes; now it reads 3 and 5 and goes to complete. An empty detail becomes 0 and 0, which is complete unless visits remain. Rows with visitToComplete above zero stay pending whatever their details say, as before.

Extra parts such as "3/5/7" were already ignored beyond index 1, and they still are. A leading plus sign is still accepted by parseInt as it is today. Negative numbers still parse as they do now. I am not clamping them, because that would change the classification of input that works today.

The comment above the parsing calls in updateList currently describes only the well-formed "completed/target" case. I extend it with the spacing and missing-part behaviour, using examples that match the new code. The header comment gets one sentence saying an unreadable detail counts as zero instead of stopping the list, since that is now part of what the screen promises.

A test should feed getNumberFromIndex, or updateList through a list of counters, these details and check both indexes: "3/5" gives 3 and 5; " 3 / 5 " gives 3 and 5; "3/" gives 3 and 0; "/5" gives 0 and 5; "x/y" gives 0 and 0; "" gives 0 and 0; null and "null" give 0 and 0. It should also check that a list mixing one malformed row with valid ones is fully shown and ordered pending, complete, then overdue.

@@ -4,7 +4,8 @@
  * exist, and asks HttpService to run the "LOAD_VISIT_COUNTER" work. The result comes back as an
  * MIEvent on the event bus. onEvent routes it to taskSucceeded, which rereads the store and
  * rebuilds the list, or to taskFailed, which shows an error dialog. Both clear the refresh spinner
- * and the progress bar.
+ * and the progress bar. A visit detail that cannot be read is counted as zero rather than
+ * stopping the list from showing.
  */
 package com.syvitor.ui;
 
@@ -115,7 +116,9 @@
         for (final VisitCounter item : items) {
 
             // Visit details are read as "completed/target"; for example, "3/5" gives completed 3
-            // and target 5.
+            // and target 5. Spaces around either number are ignored, so " 3 / 5 " reads the same.
+            // A part that is missing or not a whole number reads as 0: "3/" gives completed 3 and
+            // target 0, and "x/5" gives completed 0 and target 5.
             completed = getNumberFromIndex(item.getVisitDetails(), 0);
 
             target = getNumberFromIndex(item.getVisitDetails(), 1);
@@ -147,12 +150,26 @@
     }
 
     private int getNumberFromIndex(String s, int index) {
-        String visitDetail = s;
-        // A null or literal "null" detail is treated as "0/0", so both numbers come out as 0.
-        if (visitDetail == null || visitDetail.equals("null")) visitDetail = "0/0";
+        String visitDetail = s == null ? null : s.trim();
+        // A null, blank or literal "null" detail is treated as "0/0", so both numbers come out
+        // as 0.
+        if (visitDetail == null || visitDetail.isEmpty() || visitDetail.equals("null")) {
+            visitDetail = "0/0";
+        }
 
         String[] entries = visitDetail.split("/");
-        return Integer.parseInt(entries[index]);
+        // A missing part, such as the target in "3/" or "3", counts as 0.
+        if (index >= entries.length) return 0;
+
+        String entry = entries[index].trim();
+        // A part that is empty or not a whole number, such as the completed count in "/5" or
+        // "x/5", also counts as 0, so one bad row cannot stop the whole list from showing.
+        if (entry.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void taskSucceeded() {
